Callers of the announcement manager cannot tell when an announcement actually appears or goes away. The load-complete callback fires once per request, whether or not anything was shown. Nothing reports when the user dismisses an announcement with the close button, or when a later response takes it down or replaces it with a different one. Screens that need to adjust their layout, record impressions or react to a dismissal currently have to guess. I want an optional way to be told when an announcement is shown and when it is hidden, including whether the user closed it. Existing callers must keep behaving exactly as today.

Today the manager reports only one event outward. The load-complete listener runs from both onCompleted and onError of the request, and it carries no information about what happened to the view. showAnnounce decides on its own whether to bind and add the announcement, keep it, or remove it. addAnnounceView and removeAnnounceView flip the added flag. The optional add and remove listeners only let a caller replace the mechanics of inserting and detaching; they are called with no arguments, so they say nothing about which announcement is involved or why it left.

The cause of the gap is that the three reasons an announcement leaves the screen all go through the same public removeAnnounceView without any distinction. onCloseClick calls it when the user taps close. The closable branch calls it when the cached flag for the id is false. The else branch calls it when the response is empty or has id 0. A caller that wants to know "the user dismissed announcement 17" has nothing to hook. The same holds for "announcement 18 replaced 17 on the visible view", because that case goes through bindAnnounce on the existing view with no removal at all.

I want a single optional listener with two calls. One, onAnnounceShown, receives the AnnounceBean that just became visible. The other, onAnnounceHidden, receives the bean that left and a closedByUser flag. Passing the bean, rather than only an id, lets callers read the title or link without keeping their own copy of the response. I considered widening OnLoadCompleteListener with a shown or not-shown argument, but changing that interface would break every existing implementation. It also answers the wrong question, because one request can end with the view already gone or never added. I also considered giving OnAnnounceViewRemoveListener a reason argument. That interface has a different role, though. Once set, it replaces the built-in detaching, so a caller who only wants to observe would have to reimplement the ListView header and addView handling. A separate observer interface avoids that.

To report hiding correctly I need to know what is on screen. The manager keeps announceView, but the view by itself does not say which announcement it holds. So I keep two fields: shownAnnounce, the bean that is currently displayed, and shownAnnounceKey, its cache key. I compare keys rather than ids because the key is already built per announcement as "announceId" plus the id. String equality on that key is safe whatever the exact type of getAnnonceId() is. Comparing two boxed ids with != would quietly compare references.

The hidden notification belongs inside the removal, because that is the one point all three exits share. I split removeAnnounceView into the existing public method, which keeps its signature and now delegates with closedByUser false, and a private overload that takes the flag. The private overload does the same guarded removal as before: custom removeListener, ListView header, or plain removeView, then added set to false. After that, if an announcement was recorded as shown, it clears the two fields and calls onAnnounceHidden. Routing the public method through this path means that a caller who removes the view directly still produces a matching hidden event. The pairing of shown and hidden then stays balanced. It also means that when shownAnnounce is cleared, a later showAnnounce for the same id reports it as shown again, which is true from the user's point of view.

onCloseClick calls the private overload with true. I also move the CacheManager.putBoolean2 write in front of the removal. The listener runs inside the removal, and if it reacts by starting another load, that load should already find the announcement marked closed. The write has no other dependency on ordering. announceView is still set to null only after the removal, so the existing comment about removeAnnounceView needing the current view stays accurate. The other two removal sites in showAnnounce keep calling the public method, so they report closedByUser false.

For the shown side, I capture added, shownAnnounce and shownAnnounceKey just before addAnnounceView, then record the new bean and key after it. If the view was already added and the key matches, this is a rebind of the same announcement and I report nothing. This matters because a screen that reloads on every resume would otherwise count a fresh impression each time. If the view was already added under a different key, the existing view now shows a new announcement. I report the old bean as hidden with false and then the new one as shown. If the view was not added before, I report shown only.

Take announcement 17, closable, never closed, arriving on an empty container. Today the view is created, bound with closable true and added, and the caller learns nothing beyond load-complete. With the change, the same happens and onAnnounceShown receives the bean for 17. A second load of 17 rebinds as before, and with the change no event fires, because added was true and the key "announceId17" matches. When the user taps close, today the view is removed, "announceId17" is stored as false and the view field is cleared. With the change, the flag is stored first, then removal happens, and onAnnounceHidden receives bean 17 with true. The next load of 17 takes the shouldShow false path. announceView was just created there, so removeAnnounceView is called but does nothing because added is false, and it returns without any event, which is right because nothing was on screen.

A second example: 17 is showing and a response with id 18 arrives. Today the existing view is rebound to 18 without anyone knowing. With the change, the listener gets onAnnounceHidden for 17 with false, then onAnnounceShown for 18. If the response is instead empty or has id 0, the else branch removes the view as today, and the listener gets onAnnounceHidden for 17 with false.

There are some edge cases. If a caller calls the public addAnnounceView directly, added becomes true without shownAnnounce being set. A later showAnnounce then sees a null previous key and reports shown, and it skips a hidden call because previous is null, so no null bean ever reaches the listener. If removal happens while nothing was recorded as shown, the listener is not called. Without a listener set, every new branch is skipped, and the visible behaviour is the same as today apart from the cache write now happening just before, not just after, the removal in onCloseClick. The add and remove listeners keep their meaning. The added flag is still toggled by this class. The load-complete listener still fires on both completion and error, exactly once per request.

All callbacks happen on the main thread, since showAnnounce runs from the observer that is on the Android main scheduler and the close click comes from the view. Listeners can therefore touch views directly. A listener that calls back into the manager during an onAnnounceHidden sent from a removal finds added already false and the shown fields cleared, so a nested removal is a no-op rather than a double notification.

A test should pin down the sequences above with a recording listener and a plain ViewGroup container. The first check is one shown event on first display and none on a same-id reload. The next is a hidden event with true after the close click, with the cached flag already false at the moment the listener runs. After that come a hidden event with false and then shown for an id change, and a hidden event with false for an id-0 response. Finally, a direct call to the public removeAnnounceView should produce a hidden event with false, and a subsequent load of the same id should produce shown again.

@@ -63,6 +63,20 @@
      */
     private OnAnnounceViewRemoveListener removeListener;
 
+    /**
+     * The announcement currently on screen and its cache key, set when showAnnounce puts it up
+     * and cleared when the view is taken down; the key is compared instead of the id so a new
+     * announcement on the same view is told apart from a rebind of the same one.
+     */
+    private AnnounceBean shownAnnounce;
+    private String shownAnnounceKey;
+
+    /**
+     * Optional, told when an announcement appears and when it goes away, including whether the
+     * user closed it.
+     */
+    private OnAnnounceVisibilityListener visibilityListener;
+
 
     public void setAnnounceViewCreator(IAnnounceViewCreator announceViewCreator) {
         this.announceViewCreator = announceViewCreator;
@@ -74,6 +88,10 @@
 
     public void setRemoveListener(OnAnnounceViewRemoveListener listener){
         this.removeListener = listener;
+    }
+
+    public void setVisibilityListener(OnAnnounceVisibilityListener listener) {
+        this.visibilityListener = listener;
     }
 
 
@@ -172,10 +190,12 @@
 
                         @Override
                         public void onCloseClick() {
-                            removeAnnounceView(viewGroup);
                             // The false stored here is read by the closable branch below on later
-                            // loads, which keeps this announcement hidden.
+                            // loads, which keeps this announcement hidden. It is written before
+                            // the removal so the visibility listener, which removal notifies,
+                            // already finds the announcement marked as closed.
                             CacheManager.putBoolean2(cacheKey, false);
+                            removeAnnounceView(viewGroup, true);
                             // Cleared only after removal, because removeAnnounceView still needs
                             // the current view to detach it.
                             announceView = null;
@@ -202,7 +222,22 @@
                     }
                     // Guarded by the added flag, so loading the same announcement again rebinds
                     // the existing view without inserting it a second time.
+                    boolean wasAdded = added;
+                    AnnounceBean previous = shownAnnounce;
+                    String previousKey = shownAnnounceKey;
                     addAnnounceView(viewGroup);
+                    shownAnnounce = info;
+                    shownAnnounceKey = cacheKey;
+                    // A rebind of the announcement already on screen is not reported again; a
+                    // different announcement bound onto the visible view first reports the old
+                    // one as hidden.
+                    boolean sameAnnounce = wasAdded && cacheKey.equals(previousKey);
+                    if (!sameAnnounce && visibilityListener != null) {
+                        if (wasAdded && previous != null) {
+                            visibilityListener.onAnnounceHidden(previous, false);
+                        }
+                        visibilityListener.onAnnounceShown(info);
+                    }
                 } else {
                     if (announceView != null) {
                         removeAnnounceView(viewGroup);
@@ -232,6 +267,14 @@
 
     /** 移除公告View */
     public void removeAnnounceView(ViewGroup viewGroup){
+        removeAnnounceView(viewGroup, false);
+    }
+
+    /**
+     * Removes the view if it was added and, when an announcement was on screen, tells the
+     * visibility listener after the removal whether the user closed it.
+     */
+    private void removeAnnounceView(ViewGroup viewGroup, boolean closedByUser){
         // Only a view that was added gets removed, and the flag is cleared even when
         // removeListener does the work.
         if(added){
@@ -243,6 +286,12 @@
                 viewGroup.removeView(announceView);
             }
             added = false;
+            AnnounceBean hidden = shownAnnounce;
+            shownAnnounce = null;
+            shownAnnounceKey = null;
+            if (hidden != null && visibilityListener != null) {
+                visibilityListener.onAnnounceHidden(hidden, closedByUser);
+            }
         }
     }
 
@@ -262,6 +311,16 @@
         void onRemove();
     }
 
+    /**
+     * Told when an announcement appears in the container and when it leaves it. closedByUser is
+     * true only when the close button took it down.
+     */
+    public interface OnAnnounceVisibilityListener {
+        void onAnnounceShown(AnnounceBean info);
+
+        void onAnnounceHidden(AnnounceBean info, boolean closedByUser);
+    }
+
 
 
 }
